A cart line accepts a value for sour_order_multiple, but there is no way to read it back. Whatever the cart-loading code stores there is lost to every screen or rule that would need it. Alongside the other ordering-rule fields, it should be readable in the same way. The class comments should describe that instead of calling the field write-only.

Every field in this bean has a plain getter and setter pair except one. sour_order_multiple has setSour_order_multiple and nothing else. The field comment and the class header both say so outright, calling it write-only and noting that it can be set but has no getter. As a result, any value a caller stores there cannot be used again through this class. The other ordering-rule fields are read by the cart code: least_order_number is read in the cart activity, and is_order_multiple is read in the cart fragment. This one, though, is a dead end. That looks like an omission rather than a design choice. A setter whose value can never be observed does nothing useful.

The fix is the missing accessor, named getSour_order_multiple to match the existing underscore convention used by getIs_order_multiple and getLeast_order_number. The field stays an int and the setter stays as it is. The getter simply returns the stored value. I considered two other routes. Dropping the field and setter would break any caller that sets it. Making the field public would break the bean's private-field style. Neither is better than completing the pair. I also do not want to invent a link between this field and quantity or is_order_multiple here. The header already says limits are the caller's job, and the field comment on is_order_multiple saying it is not linked to sour_order_multiple remains true.

Two comments become false with the getter in place, so both need mending. The header line saying the field has no getter becomes a statement that every field, this one included, has a getter and a setter. The field comment that calls it write-only becomes a note that the value can now be read back and, like the other rule fields, is stored without checks. I am also adding a short doc comment on the getter describing its result.

For behaviour: today, after setSour_order_multiple(6), no call on the object yields 6. With the getter, getSour_order_multiple() returns 6. On a fresh CartChildItem that was never given a value, it returns 0, the int default. Nothing else changes: the setter, the other accessors and the field defaults keep their current lines. One effect a caller could notice deserves a check. The cart code reads JSON with getString and getIntValue, which is probably fastjson. If any code serializes these beans through a getter-based serializer, the output will probably now include sour_order_multiple where it was previously left out. That should be confirmed before relying on serialized output.

A test should set 6 and expect 6 from the getter. It should also expect 0 from a new instance. Finally, it should check that setting sour_order_multiple leaves getIs_order_multiple and getLeast_order_number untouched.

@@ -2,7 +2,8 @@
  * Holds one cart line: ids, display name and image, a check flag, the price as a string, an int
  * quantity, and several int stock and ordering-rule fields. All accessors are plain, with no
  * checks. Nothing here ties quantity to overSku, goodsAgentSku or least_order_number, so any limit
- * must be enforced by the caller. sour_order_multiple can be set but has no getter.
+ * must be enforced by the caller. Every field, sour_order_multiple included, has a getter and a
+ * setter.
  */
 package com.bridetra.bean;
 
@@ -37,7 +38,8 @@
     private int is_order_multiple;
     private int least_order_number;
     /**
-     * Write-only through this class, because no getter exists.
+     * Readable again through getSour_order_multiple, so a value stored here is not lost. Like the
+     * other ordering-rule fields it is only stored, never checked against quantity.
      */
     private int sour_order_multiple;
 
@@ -153,6 +155,13 @@
         this.least_order_number = least_order_number;
     }
 
+    /**
+     * Returns the value last passed to setSour_order_multiple, or 0 if it was never set.
+     */
+    public int getSour_order_multiple() {
+        return sour_order_multiple;
+    }
+
     public void setSour_order_multiple(int sour_order_multiple) {
         this.sour_order_multiple = sour_order_multiple;
     }
